The undone-task list decides where each page goes by checking the pull-to-refresh layout's state when the reply arrives, not by which page was asked for. A reply that lands while the user is dragging the list, or after a newer request, can be dropped or put in the wrong place. A network failure leaves the loading dialog up and still advances the page counter, so a page gets skipped. An empty later page lets load-more keep asking for ever-higher pages. A failed refresh also leaves the list blank. The list should place each page by its number and ignore replies that a newer request has replaced. It should recover cleanly from failures and stop offering load-more once pages run out.

At present `onRefresh` empties the adapter, sets `pageNo` to 1 and requests page 1. `onLoadMore` raises `pageNo` first and then requests that page. `onInitView` requests page 1 for the first load. All three share the one callback in `getTaskList`. That callback never learns which page it is answering. It reads `mAllRefresh.getState()` instead: `Loading` appends, `None` or `Refreshing` replaces with `setNewData`. Every reply then finishes both spinners and dismisses the dialog.

The state check is the weak point. State is whatever the layout is doing when the reply lands, and that is not always what it was doing when the request left. `RefreshState` has more values than the three tested, for example `PullDownToRefresh` while the user is dragging, or the finish states while a spinner animates away. Suppose the first page comes back while the user has the list half pulled down. The code is `0` and the list is non-empty, but neither branch matches, so the rows are thrown away, though the dialog and spinners are still finished. The fix is to keep `page` as a final parameter that the callback can see. Page 1 always replaces the rows and any later page is appended. That is what the state check was trying to say all along.

The second weakness is ordering between requests. Any request can be overtaken by a newer one, most clearly the first load when the user pulls to refresh before it answers. I plan to number requests with a `requestSeq` field that `getTaskList` raises and captures in a final `seq`. A reply, or an error, whose number is no longer the latest is ignored. Its dialog and spinner work is skipped too, because the newer request always finishes both itself. I prefer this to cancelling through OkGo tags. The file does not tag its requests today, and a counter needs nothing from the transport.

Third, `pageNo` moves before the outcome is known. Only `onSuccess` is overridden in this class, and the one recovery is `pageNo--` for a nonzero code while the layout is `Loading`. That path depends on the state read too. If the transport fails outright, `onError` runs instead. Unless `BeanCallback` does more than I expect, which still has to be checked, the dialog shown in `onInitData` is never dismissed, no spinner is finished, and `pageNo` stays raised. With pages 1 and 2 shown, a load-more that fails on the network leaves `pageNo` at 3. The next load-more asks for page 4, and page 3 never appears. My change turns `pageNo` into the last page actually received. It starts at 0, load-more asks for `pageNo + 1`, and `pageNo` is only set once a page has been placed. After a failure the next load-more asks for the same page again without any arithmetic to undo.

Fourth, an empty page. The present code treats any empty page the same way: it sets `empty_layout` as the adapter's empty view and calls `finishLoadMore`. For page 1 that is right. For a later page, the footer is never marked as finished. With pages 1 and 2 shown and an empty page 3, `pageNo` is 3 after the reply. The next pull asks for 4, then 5, each one empty and each one raising the counter. In the new version, an empty page after page 1 appends nothing, leaves `pageNo` alone and marks the footer with `finishLoadMoreWithNoMoreData`. An empty page 1 still shows the empty layout placed against the RecyclerView's parent, as before. It is also marked as having no more data, since there is nothing after it.

Fifth, the refresh clears the rows before asking. A refresh that fails therefore leaves a blank list, with no empty layout and nothing to tell the user why. Since page 1 now always replaces the rows through `setNewData`, the early clear is unnecessary. I will keep the old rows on screen until the new page 1 is ready. If the refresh fails they simply stay.

The no-more-data mark also needs care in the other direction. Once the footer is marked finished, a later refresh can return a list with several pages again. Whatever the layout does about this on its own, I want a successful page 1 to reopen load-more explicitly. So the page-1 branch calls `setNoMoreData(false)` before the finish step. The finish step marks the footer again if this page turns out to be the last one. The existing test, `data.last_page == data.current_page`, stays as it is. I do not know the field types, and changing the comparison is not needed for this purpose.

To keep the callback short, I will split the placing and the finishing out of it. `showPage(page, data)` handles a code-0 reply. `finishLoading(noMoreData)` dismisses the dialog, calls `finishRefresh`, and then either `finishLoadMore` or `finishLoadMoreWithNoMoreData`. Every path that ends a request goes through `finishLoading`: code 0, nonzero code, and the new `onError`. This keeps the old promise that any reply stops the dialog and the spinners, and it now covers transport failures too. The `onError` override calls `super.onError(response)` first, so whatever `BeanCallback` already does on errors still happens.

Two worked cases follow. First, pages 1 and 2 are shown, `last_page` is 5, and load-more returns code 1. Today `pageNo` goes 3 then back to 2, but only if the layout still reads `Loading`. Under the new lines `pageNo` is never raised: it stays 2, both spinners finish, and the next pull asks for page 3. Second, pages 1 to 3 are shown, `last_page` is 4, and page 4 arrives with rows and `current_page` 4. Today it is appended only if the state is exactly `Loading`. Under the new lines it is appended because its page is 4 and not 1. `pageNo` becomes 4 and the footer is marked as having no more data.

The ordering edge cases are these. The first load is in flight when a refresh is pulled. `requestSeq` goes from 1 to 2, the first reply sees `seq` 1 and is dropped, and the refresh reply replaces the rows and dismisses the dialog. A refresh pulled while a load-more is pending works the same way: the pending page is discarded instead of being appended after the fresh page 1. A stale reply never dismisses the dialog. That is safe because the dialog is only shown once, in `onInitData`, and the newer request's reply dismisses it.

Other parts need to change alongside. The `RefreshState` import becomes unused and goes. The comments that describe the state-driven choice also have to change: the file header, the `pageNo` field comment, the one beside `mDialog.show()`, and the one in `onRefresh`. The factory, the layout id and the view bindings stay as they are. The binding class and the activity that builds the fragment through `getInstance()` therefore need nothing new. The request parameters do not change either: openid, type 2, page and a limit of 10, so the server sees exactly the same calls.

A test should check placement by page. Use a fake reply for page 1 with rows, then page 2 with rows, then a refresh. The adapter should hold page 1, then pages 1 and 2, then only the new page 1. This should hold whatever the layout state is at each reply.

It should also cover these cases. A reply to a superseded request must leave the adapter and `pageNo` untouched. An error on page 3 must leave `pageNo` at 2, dismiss the dialog, and make the next load-more ask for page 3. An empty page 3 must mark no more data and must not raise the page. An empty page 1 must show the empty layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of tasks, fetched with type 2, in a RecyclerView inside a pull-to-refresh
  * layout. onInitView sends the request for page 1, and onInitData sets up the adapter and the
- * loading dialog and wires pull-to-refresh and load-more to the same getTaskList call. The reply
- * handler reads the refresh layout's current state to choose between appending rows and replacing
- * them. pageNo and the layout state together decide where each page lands.
+ * loading dialog and wires pull-to-refresh and load-more to the same getTaskList call. Each reply
+ * is placed by the page it was asked for: page 1 replaces the rows, later pages are appended, and
+ * replies overtaken by a newer request are dropped. pageNo only moves once a page has arrived.
  */
 package cn.zalvanix.kqt.ui.fragment;
 
@@ -28,7 +28,6 @@
 import com.lzy.okgo.request.PostRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
@@ -42,14 +41,19 @@
     SmartRefreshLayout mAllRefresh;
     private UndoneTaskAdapter mAdapter;
     /**
-     * The 1-based page last requested: reset to 1 on refresh, raised on load-more, and lowered
-     * again when a load-more reply carries a nonzero code.
+     * The 1-based page last placed in the list; 0 before the first page arrives. Load-more asks
+     * for the page after this one, and a failed request leaves it where it was.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     /**
      * Page size sent as limit, fixed at 10 rows.
      */
     private int limitNo = 10;
+    /**
+     * Number of the latest request sent; a reply or failure belonging to an older request is
+     * ignored, so a slow page cannot land on top of a newer refresh.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -68,40 +72,37 @@
     protected void onInitData() {
         mAdapter = new UndoneTaskAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // The first request starts from onInitView, and this dialog is dismissed when a reply
-        // comes back, whatever its code.
+        // The first request starts from onInitView, and this dialog is dismissed when the latest
+        // request ends, whether with a reply of any code or with a failure.
         mDialog.show();
         mAllRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Rows are cleared before the request, so the list is empty while page 1 loads;
-                // the reply then fills it through setNewData.
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                getTaskList(pageNo, limitNo);
+                // Rows stay on screen while page 1 loads; a successful reply replaces them
+                // through setNewData, and a failed one leaves them as they are.
+                getTaskList(1, limitNo);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request, e.g. with pages 1 and 2 shown, pageNo becomes 3 and
-                // page 3 is asked for.
-                pageNo++;
-                getTaskList(pageNo, limitNo);
+                // Asks for the page after the last one placed, e.g. with pages 1 and 2 shown,
+                // page 3; pageNo only becomes 3 once that page has arrived.
+                getTaskList(pageNo + 1, limitNo);
             }
         });
     }
 
     @Override
     protected void onInitView(View v) {
-        getTaskList(pageNo, limitNo);
+        getTaskList(1, limitNo);
     }
 
     /**
-     * Posts the stored openid, type 2, page and limit to the task list URL; the callback below
-     * handles every reply for both the first load and later pages.
+     * Posts the stored openid, type 2, page and limit to the task list URL. The reply, or the
+     * failure, is handled only while this is still the latest request sent.
      */
-    private void getTaskList(int page, int limit) {
+    private void getTaskList(final int page, int limit) {
+        final int seq = ++requestSeq;
         OkGo.<TaskListBean>post(Urls.TASK_LIST)
                 .params("openid", SpUtils.getString("openId"))
                 .params("type", 2)
@@ -110,40 +111,65 @@
                 .execute(new BeanCallback<TaskListBean>() {
                     @Override
                     public void onSuccess(Response<TaskListBean> response) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since, e.g. a refresh pulled while
+                            // the first load was pending; that request's reply decides the list.
+                            return;
+                        }
                         if (response.body().code == 0) {
-                            TaskListBean.DataBean data = response.body().data;
-                            if (data.list.size() > 0) {
-                                // Loading means a load-more is under way, so the page is appended;
-                                // None (first load) or Refreshing means the list is replaced.
-                                if (mAllRefresh.getState() == RefreshState.Loading) {
-                                    mAdapter.addData(data.list);
-                                    mAllRefresh.finishLoadMore();
-                                } else if (mAllRefresh.getState() == RefreshState.None || mAllRefresh.getState() == RefreshState.Refreshing) {
-                                    mAdapter.setNewData(data.list);
-                                    mAllRefresh.finishRefresh();
-                                }
-                                // When the server's last page equals the page just received, e.g.
-                                // both 3, the footer is marked as having no more data.
-                                if (data.last_page == data.current_page) {
-                                    mAllRefresh.finishLoadMoreWithNoMoreData();
-                                }
-                            } else {
-                                // An empty page shows empty_layout, placed using the
-                                // RecyclerView's parent.
-                                mAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) mRecyclerView.getParent());
-                                mAdapter.notifyDataSetChanged();
-                                mAllRefresh.finishLoadMore();
-                            }
-                        } else if (mAllRefresh.getState() == RefreshState.Loading) {
-                            // A failed load-more asks for the same page next time.
-                            UndoneFragment.this.pageNo--;
+                            showPage(page, response.body().data);
+                        } else {
+                            // pageNo has not moved, so the next load-more asks for the same page.
+                            finishLoading(false);
                         }
-                        mDialog.dismiss();
-                        // Called on every reply so a spinner stops even when the page came back
-                        // empty or the code is not 0.
-                        mAllRefresh.finishRefresh();
-                        mAllRefresh.finishLoadMore();
+                    }
+
+                    @Override
+                    public void onError(Response<TaskListBean> response) {
+                        super.onError(response);
+                        if (seq == requestSeq) {
+                            finishLoading(false);
+                        }
                     }
                 });
     }
+
+    /**
+     * Places a page that came back with code 0: page 1 replaces the rows (showing empty_layout
+     * when it has none), later pages are appended. The footer is marked as having no more data
+     * when the server's last page equals the page received, e.g. both 3, or when the page is empty.
+     */
+    private void showPage(int page, TaskListBean.DataBean data) {
+        boolean hasRows = data.list.size() > 0;
+        if (page == 1) {
+            mAdapter.setNewData(data.list);
+            // A fresh first page opens load-more again; finishLoading closes it if this is the end.
+            mAllRefresh.setNoMoreData(false);
+            if (!hasRows) {
+                // An empty first page shows empty_layout, placed using the RecyclerView's parent.
+                mAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) mRecyclerView.getParent());
+                mAdapter.notifyDataSetChanged();
+            }
+        } else if (hasRows) {
+            mAdapter.addData(data.list);
+        }
+        if (page == 1 || hasRows) {
+            pageNo = page;
+        }
+        finishLoading(!hasRows || data.last_page == data.current_page);
+    }
+
+    /**
+     * Ends the latest request: dismisses the dialog and stops both spinners, marking the footer
+     * as having no more data when asked to.
+     */
+    private void finishLoading(boolean noMoreData) {
+        mDialog.dismiss();
+        mAllRefresh.finishRefresh();
+        if (noMoreData) {
+            mAllRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mAllRefresh.finishLoadMore();
+        }
+    }
 }
